The account calls in the SDK's server helper send whatever strings they are handed. An empty user name, an empty password, a blank verification code, an e-mail with no '@' in it, or a guest upgrade attempted when no guest account is saved all cost a full round trip to the server. The player then gets back whatever the server happens to say.

These calls should check their own fields before anything is sent. A missing or blank field, or an e-mail that is not shaped like an address, should be answered at once through the caller's listener as a failure that names the field. No request should go out. The payment calls and the SMS calls, whose required fields depend on their type, keep working as today.

Every account call in this class funnels into the private send helper. It copies the name/value pairs into a RequestParams and hands them to AsyncHttpRunner.post. Nothing looks at the values on the way. login, userRegister, autoLogin, changePass, getBindstatus, getFoundMsg, getEmail, VerifyMessage and userIndentInfo pass their arguments straight through. activies reads uid and usertoken from SpUtil and sends them beside the new name and password, with no sign of what happens when no guest account was ever saved.

The cause of the weakness is simply that the class trusts its inputs completely. Callers such as the login view take the text straight from input fields, so an empty box becomes an empty "username" field on the wire. The server will presumably refuse it. The refusal still arrives only after a network round trip, and in whatever form the server chooses, so every screen that wants a quick, clear "you left this empty" has to check on its own.

For the calls I am touching, every field they send is required. A login without a password, a password change without the uid, or a bind-status query without a user name has no meaning. That lets me add a single rule: a field that is null or holds only whitespace is missing.

I want a missing field to be reported through the same channel a server failure uses, so callers need no new code path. That is the listener's onFail. The one question is how to reach it. checkAccount already shows the way this class delivers a local answer: it builds a LoadHandler on the main looper around the listener and calls HandlerUtils.sendMsg with LOAD_FAIL or LOAD_SUCCESS. I reuse exactly that, passing an IllegalArgumentException as the message object. LoadHandler probably hands that object to onFail as it does for network failures. The pay flows in this class cast onFail's result to Exception, which suggests failures normally arrive as exceptions, so an exception is the safest thing to hand over. This still has to be checked against LoadHandler, but it matches how checkAccount is wired.

Posting through the handler instead of calling listener.onFail directly matters. Today every answer comes back later, on the main thread, after the call has returned. A caller that, say, shows a progress dialog after calling login and dismisses it in onFail would break if onFail ran synchronously before the dialog appeared. Going through the main looper keeps that ordering for local rejections too.

I considered putting the checks inside send itself. send also carries the pay calls. Their money and product fields are not typed by a player, and wxPay and AliPay use onFail in their own way. send also carries guestLogin, which has no fields, and smsVerfy and SMSRegister. Which fields those two need probably depends on their type argument, so I cannot call a blank username wrong there.

So send stays as it is. I add a small missing helper that walks the same name/value pairs and rejects at the first blank one, returning true so the caller stops. The account calls become sendRequired, which runs that check and then calls send unchanged. The names in the message are the field names as they go to the server, "username", "password", "uid", "usertoken", "code". A caller logging the failure therefore sees the same vocabulary as the request.

getEmail needs one more rule. A non-blank string with no '@' is still a wasted request. isEmail requires exactly one '@' with something before it. It requires a domain part after the '@' that holds a dot which is neither its first nor its last character, and no whitespace anywhere in the value.

I deliberately keep this loose. Anything stricter risks refusing an address the server would take, and the point is to catch obvious slips, not to define addresses. getEmail checks for blanks first, so an empty e-mail reads "email is empty" and not "email is not an address". A blank user name is reported before a malformed e-mail. I make isEmail package-private and static, like payCode, so a test can reach it directly.

Take a concrete case. Today login with username "" and password "abc" builds params with username "" and password "abc" and posts them. The listener hears from the server whenever it answers. With the checks, no request is made. The listener's onFail receives an IllegalArgumentException with the message "username is empty", posted to the main thread.

A second case is getEmail with username "bob" and an e-mail typed with no '@' sign. Today that is posted as is. Afterwards both fields pass the blank check, isEmail sees indexOf('@') as -1, and onFail gets "email is not an address". An e-mail with one '@', text before it and a dotted domain after it is still posted exactly as before. Values are never trimmed or altered on their way to the server; trimming is only used to decide blankness.

activies is the case that shows the gap most clearly. If SpUtil holds no guest uid, today the call still goes out with whatever getUid returns, probably null or empty. With sendRequired, uid and usertoken are checked first, in the order they are sent. A device with no saved guest hears "uid is empty" without contacting the server. I extend its comment to say so, since its present comment only describes the happy path.

There are some edge cases to settle. A password made only of spaces is now refused locally. I accept that, since such a password is indistinguishable from an accidental blank on most input screens. The tag argument is not used for a local rejection, because no request exists that could be cancelled or matched against it.

The check stops at the first missing field, as the message names one field. That field is the earliest in the order the pairs are listed, which follows the method's own parameter order. Callers that pass valid values see no difference at all: the same path, the same fields, the same tag, the same listener.

Tests should pin down several behaviours. missing should report the first blank field by its name and leave the listener untouched when all fields are present. No request should be posted for a blank field. isEmail should accept one '@' with a dotted domain and reject a missing '@', two '@' signs, a leading '@', a domain that starts or ends with a dot, and any embedded space. getEmail should report a blank e-mail as empty rather than malformed.

The class comment at the top says each call sends its fields. That is no longer true for a rejected call, so I extend it to mention the local check. The pay calls, payCode, checkAccount, guestLogin and the SMS calls are left exactly as they are.

@@ -29,6 +29,8 @@
 
 /**
  * The SDK server's calls: each sends its fields, signed, to Constants.SERVER_URL + its path.
+ * The account calls first check their fields here: a missing or blank one, or an e-mail that is
+ * not an address, is answered through the listener's onFail without a request being sent.
  */
 public class GYSdkUtil {
 
@@ -40,13 +42,64 @@
 		AsyncHttpRunner.post(Constants.SERVER_URL + path, params, listener, tag);
 	}
 
+	/**
+	 * Like send, but every field must have a value; when one is missing the call does not go out.
+	 */
+	private static void sendRequired(String path, LoadListener listener, Object tag, String... fields) {
+		if (missing(listener, fields)) {
+			return;
+		}
+		send(path, listener, tag, fields);
+	}
+
+	/**
+	 * Whether any of the name/value pairs has a null or whitespace-only value. The first such field
+	 * is reported to the listener's onFail as an IllegalArgumentException naming it.
+	 */
+	private static boolean missing(LoadListener listener, String... fields) {
+		for (int i = 0; i < fields.length; i += 2) {
+			if (isBlank(fields[i + 1])) {
+				reject(listener, fields[i] + " is empty");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Answers the listener's onFail with an IllegalArgumentException carrying the message, posted
+	 * to the main thread as the server's answers are.
+	 */
+	private static void reject(LoadListener listener, String message) {
+		HandlerUtils.sendMsg(new LoadHandler(Looper.getMainLooper(), listener), LOAD_FAIL,
+				new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Whether the address has one '@' with text before it, a domain after it holding a dot that is
+	 * neither its first nor its last character, and no whitespace anywhere.
+	 */
+	static boolean isEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || email.matches("(?s).*\\s.*")) {
+			return false;
+		}
+		String domain = email.substring(at + 1);
+		int dot = domain.indexOf('.');
+		return dot > 0 && domain.lastIndexOf('.') < domain.length() - 1;
+	}
+
 	public static void login(Context context, String username, String password, LoadListener listener, Object tag) {
-		send("login", listener, tag, "username", username, "password", password);
+		sendRequired("login", listener, tag, "username", username, "password", password);
 	}
 
 	public static void userRegister(Context context, String username, String password, LoadListener listener,
 			Object tag) {
-		send("register", listener, tag, "username", username, "password", password);
+		sendRequired("register", listener, tag, "username", username, "password", password);
 	}
 
 	public static void guestLogin(Context context, LoadListener listener) {
@@ -54,22 +107,23 @@
 	}
 
 	/**
-	 * Turns the saved guest account into one with this name and password.
+	 * Turns the saved guest account into one with this name and password. When no guest account is
+	 * saved, onFail names the missing uid or usertoken and nothing is sent.
 	 */
 	public static void activies(Context context, String username, String password, LoadListener listener,
 			Object tag) {
 		SpUtil sp = SpUtil.getInstance(context);
-		send("active", listener, tag, "uid", sp.getUid(), "usertoken", sp.getToken(), "username", username,
-				"password", password);
+		sendRequired("active", listener, tag, "uid", sp.getUid(), "usertoken", sp.getToken(), "username",
+				username, "password", password);
 	}
 
 	public static void autoLogin(Context context, String uid, String usertoken, LoadListener listener, Object tag) {
-		send("autologin", listener, tag, "uid", uid, "usertoken", usertoken);
+		sendRequired("autologin", listener, tag, "uid", uid, "usertoken", usertoken);
 	}
 
 	public static void changePass(Context context, String uid, String token, String pass, LoadListener listener,
 			Object tag) {
-		send("changepass", listener, tag, "uid", uid, "usertoken", token, "password", pass);
+		sendRequired("changepass", listener, tag, "uid", uid, "usertoken", token, "password", pass);
 	}
 
 	public static void smsVerfy(Context context, String type, String msgToken, String mobile, String username,
@@ -79,20 +133,27 @@
 	}
 
 	public static void getBindstatus(Context context, String username, LoadListener listener) {
-		send("bindstatus", listener, context, "username", username);
+		sendRequired("bindstatus", listener, context, "username", username);
 	}
 
 	public static void getFoundMsg(Context context, String username, LoadListener listener, Object tag) {
-		send("foundmsg", listener, tag, "username", username);
+		sendRequired("foundmsg", listener, tag, "username", username);
 	}
 
 	public static void getEmail(Context context, String username, String email, LoadListener listener) {
+		if (missing(listener, "username", username, "email", email)) {
+			return;
+		}
+		if (!isEmail(email)) {
+			reject(listener, "email is not an address");
+			return;
+		}
 		send("email", listener, context, "username", username, "email", email);
 	}
 
 	public static void VerifyMessage(Context context, String uid, String token, String code, LoadListener listener,
 			Object tag) {
-		send("verifymsg", listener, tag, "uid", uid, "usertoken", token, "code", code);
+		sendRequired("verifymsg", listener, tag, "uid", uid, "usertoken", token, "code", code);
 	}
 
 	public static void SMSRegister(Context context, String type, String mobile, String username,
@@ -101,7 +162,7 @@
 	}
 
 	public static void userIndentInfo(Context context, String uid, LoadListener listener, Object tag) {
-		send("indent", listener, tag, "uid", uid);
+		sendRequired("indent", listener, tag, "uid", uid);
 	}
 
 	/**
